The certification status screen handles its OK button poorly. Every tap compares the status again against two mutable static ints, and nothing stops a quick second tap. On the failure screen, two fast taps can open the re-submission form twice, because the screen keeps taking taps after it has started to close. Each extra launch is a full activity start the user never wanted. The button's action should be settled once, when the screen loads. Taps that arrive after the screen has begun closing should be ignored. The status values callers pass today must keep working unchanged.

Right now the screen reads an int extra in initData and picks the button label, the status text and the image with an if/else chain. The chain compares status against PASS_STATUS and FAIL_STATUS. onOkClick runs the same chain again on every tap. A pass finishes the screen. A fail starts EnterpriseCarMasterCertActivity and then finishes. Any other value does nothing. Both constants, and EXTRA_STATUS too, are declared as plain non-final statics. So each comparison is a real static field read. The values cannot be used as switch labels, and nothing stops some other code from reassigning them, which would break the == checks quietly.

The costly part is the click handler, not the comparisons. finish() does not take the window away at once. The activity stays on screen until it is destroyed, so a second tap that lands in that gap still reaches onOkClick. On the failure path that second tap runs startActivity again. It builds and launches a second EnterpriseCarMasterCertActivity on top of the first. That is the most expensive thing the screen can do, and doing it twice is pure waste. The user also has to back out of a duplicate form. On the pass path a repeated tap only calls finish() again, which is harmless but pointless.

I make the three statics final. PASS_STATUS and FAIL_STATUS become compile-time constants, and FAIL_STATUS = PASS_STATUS + 1 still folds to 1001. That lets initData switch on status with the constants as case labels, instead of chaining comparisons. Callers such as CenterActivity pass EnterpriseCarMasterCertStatusActivity.PASS_STATUS and FAIL_STATUS into start. With final fields those references get inlined at compile time with the same values, so nothing they pass changes. No code should be assigning to these fields, and final makes sure none can. The Javadoc on PASS_STATUS talks about the value being compared with ==, which is no longer how it is used, so I reword it to say it serves as a switch label. The callers must still pass exactly this value or FAIL_STATUS.

Instead of having onOkClick look at status again, initData settles the outcome into two boolean fields. okFinishes is true for both known statuses, and okOpensForm is true only for the failure status. The default branch of the switch sets neither flag. It leaves the layout's text and image alone, as the if/else did when neither branch matched. The status field stays, since initData still assigns it and the switch reads it.

onOkClick first returns early when okFinishes is false or isFinishing() reports that the activity is already closing. Otherwise it starts the form when okOpensForm is set and then calls finish(). The comment about closing this screen so that going back from the form skips the failure screen still holds. It now sits above the single finish() call both paths share. finish() marks the activity as finishing right away, so the very next tap sees isFinishing() as true and drops out.

I thought about another way: pulling the listener off okButton, or disabling the button inside the handler. That spreads the decision across initListener and the handler, and it touches the view's visible state. A disabled button may be drawn differently for the short time the screen is still on show. Checking isFinishing() leaves the view untouched. It uses the activity's own lifecycle as the flag, so I need no extra field to reset. I also kept the activity.getDrawable calls and the string literals exactly as they are. The images and texts shown for each status do not change.

Two examples. With status 1001 and two quick taps, the present code runs the else-if branch both times, so startActivity runs twice and finish() runs twice. Under the new lines, the first tap sees okFinishes and okOpensForm both true and isFinishing() false. It starts the form once and finishes. The second tap sees isFinishing() as true and returns, so exactly one form is opened. With status 0, which start never sends but which is what a missing extra gives, the present code compares 0 against 1000 and 1001 on every tap and does nothing. The new code hits the switch's default once, leaves both flags false, and each tap returns on the first check. The outcome is the same: nothing happens.

For 1000 the visible behaviour on the first tap is the same as before: the screen finishes and opens nothing. Only repeated taps change, and they now do nothing instead of calling finish() again. The header comment describes what the button does for each status. I add a sentence to it saying that taps after the screen has started closing are ignored, because that is the one difference a user or a test can see.

The existing EnterpriseCarMasterCertActivityTest already follows from the center screen to this activity, so a test can build on that. It should pin that a failure status with two clicks in a row opens EnterpriseCarMasterCertActivity exactly once and leaves this screen finishing. It should pin that a pass status finishes without starting anything. And it should pin that a status outside the two constants neither finishes nor starts another screen when the button is clicked.

@@ -3,7 +3,8 @@
  * passes in. PASS_STATUS (1000) shows the waiting text and image, and the button just closes the
  * screen. FAIL_STATUS (1001) shows the failure text and image, and the button opens
  * EnterpriseCarMasterCertActivity and then closes this screen. Any other value leaves the layout's
- * default text and image, and the button does nothing.
+ * default text and image, and the button does nothing. Taps that arrive after the screen has started
+ * closing are ignored, so a quick second tap does not open the form twice.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -21,14 +22,15 @@
 public class EnterpriseCarMasterCertStatusActivity extends BaseActivity {
 
     /**
-     * Compared with ==, so callers must pass exactly this value, or FAIL_STATUS, through start.
+     * Used as a switch case label, so callers must pass exactly this value, or FAIL_STATUS,
+     * through start. Final so that it is a compile-time constant.
      */
-    public static int PASS_STATUS = 1000;
-    private static String EXTRA_STATUS = "status";
+    public static final int PASS_STATUS = 1000;
+    private static final String EXTRA_STATUS = "status";
     /**
      * Derived from PASS_STATUS, so it equals 1001.
      */
-    public static int FAIL_STATUS = PASS_STATUS + 1;
+    public static final int FAIL_STATUS = PASS_STATUS + 1;
 
     /**
      * Entry point that puts the status into the intent read in initData.
@@ -41,6 +43,10 @@
 
     private Button okButton;
     private int status;
+    // Resolved once in initData: whether the button closes this screen, and whether it first
+    // opens the certification form again.
+    private boolean okFinishes;
+    private boolean okOpensForm;
     private ImageView statusImage;
     private TextView statusText;
 
@@ -59,14 +65,23 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, which matches neither status.
         status = intent.getIntExtra(EXTRA_STATUS, 0);
-        if (status == PASS_STATUS) { // 等待审核
-            okButton.setText("\u8fd4\u56de");
-            statusText.setText("\u7b49\u5f85\u5ba1\u6838\u901a\u8fc7");
-            statusImage.setImageDrawable(activity.getDrawable(R.drawable.pub_bg_check_pass));
-        } else if (status == FAIL_STATUS) { // 未通过
-            okButton.setText("\u91cd\u65b0\u63d0\u4ea4\u4fe1\u606f");
-            statusText.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7\uff0c\u8bf7\u5b8c\u5584\u4f01\u4e1a\u4fe1\u606f");
-            statusImage.setImageDrawable(activity.getDrawable(R.drawable.pub_ic_ldy_fail));
+        switch (status) {
+            case PASS_STATUS: // 等待审核
+                okButton.setText("\u8fd4\u56de");
+                statusText.setText("\u7b49\u5f85\u5ba1\u6838\u901a\u8fc7");
+                statusImage.setImageDrawable(activity.getDrawable(R.drawable.pub_bg_check_pass));
+                okFinishes = true;
+                break;
+            case FAIL_STATUS: // 未通过
+                okButton.setText("\u91cd\u65b0\u63d0\u4ea4\u4fe1\u606f");
+                statusText.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7\uff0c\u8bf7\u5b8c\u5584\u4f01\u4e1a\u4fe1\u606f");
+                statusImage.setImageDrawable(activity.getDrawable(R.drawable.pub_ic_ldy_fail));
+                okFinishes = true;
+                okOpensForm = true;
+                break;
+            default:
+                // Any other value keeps the layout's defaults and the button does nothing.
+                break;
         }
     }
 
@@ -77,14 +92,16 @@
 
     // 点击确定
     private void onOkClick(View v) {
-        if (status == PASS_STATUS) {
-            finish();
-        } else if (status == FAIL_STATUS) {
+        if (!okFinishes || isFinishing()) {
+            // Unknown status, or a repeated tap after finish() has already been called.
+            return;
+        }
+        if (okOpensForm) {
             startActivity(new Intent(activity, EnterpriseCarMasterCertActivity.class));
-            // This screen is closed after opening the form, so going back from the form does not
-            // return to the failure screen.
-            finish();
         }
+        // This screen is closed after opening the form, so going back from the form does not
+        // return to the failure screen.
+        finish();
     }
 
     @Override
